The header background always uses an expanded height of 143dp and a collapsed height of 90dp below the status bar. These values are fixed once when the view is built, and a screen cannot choose a different header size. Screens with a shorter or taller header therefore paint a band that does not match their layout. Callers should be able to set both heights in dp at runtime. The current scroll growth should then follow the new limits right away, without waiting for the next scroll. The 143dp and 90dp sizes stay as the default.

Today initView does two jobs. It creates the BubbleLoader with the instance-initialised color. It also computes expandedHeight and collapsedHeight from the status bar height plus two literal dp values, 143 and 90, passed to GeometryUtil.dpToPx. Nothing recomputes these heights later. The painted height in onDraw is expandedHeight + scrollOffset. setScrollOffset clamps the incoming float to the range 0..collapsedHeight. Both ends of the drawn band therefore come straight from those two literals. The pull-header layout that owns this view only calls setScrollOffset, setProgress and setColor, so it has no way to ask for a different size.

The need is simple. The dp values should be state of the view rather than literals inside initView. A caller should be able to change them. Once they change, the pixel heights have to be derived again in the same way: status bar height plus dpToPx of the dp value, using TypedValue.COMPLEX_UNIT_DIP. I want that formula written in one place only. So I move the status bar lookup and the two dpToPx calls into a private helper. initView and the new setter both call it. initView keeps its public final signature and still creates the gradient first, so construction behaves exactly as before.

I keep the dp values in two private int fields with field initialisers. The initialisers take their values from two public constants holding 143 and 90. Field initialisers, like the existing instance initialiser for color, run before the constructor bodies call initView. So the defaults are already in place when the heights are first computed. Making the defaults public constants lets a screen go back to the stock size without copying magic numbers. The public pixel fields expandedHeight, collapsedHeight and scrollOffset keep their names and meaning, so anything reading them still works.

One alternative would be to let callers write expandedHeight and collapsedHeight directly, since those fields are already public. That pushes the status bar and density arithmetic onto every caller, which is error-prone. It also leaves scrollOffset clamped against a stale collapsedHeight. Another option is a custom XML attribute. That needs a styleable declaration elsewhere in the resources and still offers no runtime change. A dp setter fits best with how the view already thinks about its sizes, and the default comment already describes them in dp.

The subtle part is the scroll offset. setScrollOffset stores only the clamped integer. If collapsedHeight shrinks while the header is pulled, the stored offset can sit above the new limit until the next scroll event. If collapsedHeight grows, a value that was clipped earlier would stay clipped. To fix both cases I remember the raw float last passed to setScrollOffset. I split the clamp into a private method that reads that raw value and writes scrollOffset. setScrollOffset records the value, applies the clamp and invalidates, as before. The height setter calls the same clamp after recomputing the heights. The clamp expression itself is unchanged: Math.max(0, Math.min(collapsedHeight, value)) cast to int. Negative input such as -20 still gives 0.

Here is an example, assuming dpToPx multiplies by a density of 2 and the status bar is 48px. Then expandedHeight is 48 + 286 = 334 and collapsedHeight is 48 + 180 = 228. A scroll of 200 stays 200, and the painted height is 534 under both the present and the new lines. If a caller then sets the heights to 143 and 60, collapsedHeight becomes 48 + 120 = 168. Under the present lines there is no way to make this call at all. Under the new lines scrollOffset is clamped again to 168 at once, and the painted height becomes 334 + 168 = 502. If the caller later sets 90 again, the remembered 200 is no longer clipped and the painted height returns to 534.

Edge cases follow. A negative dp value makes no sense for a height, and it could make the painted height smaller than the status bar. So the setter throws IllegalArgumentException with both values in the message, rather than clamping silently. Zero is allowed. A collapsed height of 0dp still leaves the status bar height as the upper bound of the clamp, because the status bar is always added. If both values equal the current ones, the setter returns early and skips a redundant invalidate. The setter only invalidates and does not call requestLayout. These heights feed only the drawing in onDraw, not measurement, so a redraw is enough. The branch that uses a background drawable ignores the heights, as it does today.

For reading back the configuration I add two small getters for the dp values. These are the only form the view does not already expose, since the pixel results are already public fields. I place them at the end of the class so the setter stays next to the height computation it uses. The class header comment says initView "fixes" the heights, which is no longer true. I reword it to say the heights start from the defaults and can be changed. The inline comment in the height computation names 143dp and 90dp as the only sizes, so it now calls them the defaults.

Nothing else has to change. setColor and setProgress pass through to the gradient exactly as before. The construction path still hands color to BubbleLoader before the heights are computed. Callers that never use the new setter see identical heights and identical clamping, because the constants equal the old literals and the clamp formula is unchanged.

A test should cover several things. A freshly built view should report 143 and 90 and the same pixel heights as before. After setting new heights, the pixel fields should equal the status bar height plus the converted dp values. A previously applied scroll offset should be clamped again both downward and upward, as in the example. A negative value for either height should throw and leave the old values intact. Repeating the current values should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Header background that paints through a BubbleLoader, with a height that grows with the scroll
- * offset, unless the view has a background drawable. initView fixes the expanded and collapsed
- * heights, and setScrollOffset feeds the painted height. setColor and setProgress pass through to
+ * offset, unless the view has a background drawable. initView sets the expanded and collapsed
+ * heights from the 143dp and 90dp defaults, setHeaderHeights can change them later, and
+ * setScrollOffset feeds the painted height. setColor and setProgress pass through to
  * the loader and redraw.
  */
 package com.mobile.indiapp.appdetail.widget;
@@ -18,6 +19,16 @@
 import com.mobile.indiapp.R;
 
 public class HeaderBackgroundView extends ImageView {
+    /** Default expanded header height below the status bar, in dp. */
+    public static final int DEFAULT_EXPANDED_HEIGHT_DP = 143;
+    /** Default collapsed header height below the status bar, in dp. */
+    public static final int DEFAULT_COLLAPSED_HEIGHT_DP = 90;
+
+    private int expandedHeightDp = DEFAULT_EXPANDED_HEIGHT_DP;
+    private int collapsedHeightDp = DEFAULT_COLLAPSED_HEIGHT_DP;
+    // Last value passed to setScrollOffset, before clamping.
+    private float requestedScrollOffset;
+
     public int expandedHeight;
     public int collapsedHeight;
     public int scrollOffset;
@@ -48,19 +59,45 @@
 
     public final void initView() {
         gradient = new BubbleLoader(getContext(), color);
+        updateHeights();
+    }
+
+    private void updateHeights() {
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
-        // Both heights include the status bar: 143dp and 90dp below it.
+        // Both heights include the status bar: by default 143dp and 90dp below it.
         expandedHeight = statusBarHeight + GeometryUtil.dpToPx(getContext(),
-                143, TypedValue.COMPLEX_UNIT_DIP);
+                expandedHeightDp, TypedValue.COMPLEX_UNIT_DIP);
         collapsedHeight = statusBarHeight + GeometryUtil.dpToPx(getContext(),
-                90, TypedValue.COMPLEX_UNIT_DIP);
+                collapsedHeightDp, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    public void setHeaderHeights(int expandedDp, int collapsedDp) {
+        if (expandedDp < 0 || collapsedDp < 0) {
+            throw new IllegalArgumentException("Header heights must not be negative: "
+                    + expandedDp + ", " + collapsedDp);
+        }
+        if (expandedDp == expandedHeightDp && collapsedDp == collapsedHeightDp) {
+            return;
+        }
+        expandedHeightDp = expandedDp;
+        collapsedHeightDp = collapsedDp;
+        updateHeights();
+        // The last requested offset is clamped again against the new collapsed height.
+        applyScrollOffset();
+        invalidate();
     }
 
     public void setScrollOffset(float scrollOffset) {
+        // The raw value is kept so a later height change can clamp it again.
+        requestedScrollOffset = scrollOffset;
+        applyScrollOffset();
+        invalidate();
+    }
+
+    private void applyScrollOffset() {
         // Clamped to 0..collapsedHeight, e.g. -20 gives 0, so the painted height stays between
         // expandedHeight and expandedHeight + collapsedHeight.
-        this.scrollOffset = (int) Math.max(0, Math.min(collapsedHeight, scrollOffset));
-        invalidate();
+        this.scrollOffset = (int) Math.max(0, Math.min(collapsedHeight, requestedScrollOffset));
     }
 
     @Override
@@ -88,4 +125,12 @@
         this.gradient.setScale(progress, progress);
         invalidate();
     }
+
+    public int getExpandedHeightDp() {
+        return expandedHeightDp;
+    }
+
+    public int getCollapsedHeightDp() {
+        return collapsedHeightDp;
+    }
 }
